The layout measuring task sizes every group and child row with no width limit. A row whose text would wrap inside the list therefore reports the height of its unwrapped form, and the heights passed on can be too small for what is shown. Code that creates the task should be able to ask for rows to be measured at the width the list really offers them, inside its padding. If the list has no usable width when the task runs, measuring should work as it does now. Creating the task the existing way must keep giving today's heights, and the JSON shape must not change.

Both measuring calls pass zero for the width and zero for the height. A zero spec is UNSPECIFIED with size 0, so each row may be as wide as it likes. For the height that is right, because the point is to learn how tall the content wants to be. For the width it is a doubtful assumption: a text that would break over several lines in the list has no reason to break here, so getMeasuredHeight returns the height of a single long line. That number goes straight into groupHigh or childHigh.

I want a way to constrain the width while leaving the height free. The existing caller does leftListView.post(new LayoutMeasureTask(this)), and the heights it gets today may well have been tuned against whatever initExpandableList does with them, so I should not change them quietly. That makes this an opt-in: the one-argument constructor stays and delegates with false, and a second constructor takes a fitListWidth boolean. The activity keeps today's heights until someone chooses the other form.

The obvious alternative is to let the caller pass a width in pixels. I prefer the boolean because of timing. The task is created before it runs, and at creation the list may not have been laid out, in which case its width would still be 0. Reading the width from activity.leftListView inside run gets it at the latest sensible moment, and the task already uses that same view as the parent for the rows. One read before the loop is enough, since every row should be measured against the same width, and both calls then share one local spec.

The width a row gets is not the full width of the list, so I subtract the left and right padding. The spec should be EXACTLY rather than AT_MOST, because a vertical list normally stretches its rows to the available width, and a row that could shrink might distribute its inner columns differently. The height spec remains zero in both modes. I am not accounting for any extra inset a selector drawable might add; if the list uses one, that still has to be checked.

Take a list 480 pixels wide with 10 pixels of padding on each side, and a child row that is just a text needing 600 pixels on one line, at 40 pixels per line with no padding of its own. Under the present call the row is free to be 600 wide and childHigh is 40. With the option on, the spec is exactly 460, the text takes two lines if it breaks evenly enough, and childHigh becomes 80. A short text needing 200 pixels gives 40 either way.

The edge case that matters is a list without usable width: not laid out yet, hidden before layout, or narrower than its padding. Then the subtraction gives zero or less, and an exact spec of that size would squeeze the text into nonsense heights or be invalid. In that case the spec falls back to 0, which is precisely what is passed today, so the worst outcome is the current behaviour. With the option off, the list's width is not consulted at all.

The comment above the group measurement speaks of measure(0, 0) and would become wrong, so it needs rewording, and the header should say what the option means. The JSON properties and the order of the work are untouched. A test should pin three things: the one-argument form gives the same heights as measuring with two zero specs, a long wrapping row in a 480-wide list with the option on is taller than with it off, and a zero-width list with the option on gives the same heights as with it off. It should cover a group row as well as a child row, since they are measured by separate calls.

@@ -4,6 +4,10 @@
  * to initExpandableList. The result has the shape {highList:[{groupId, groupHigh,
  * children_item_list:[{childId, childHigh}]}]}, and children_item_list is left out for a group
  * with no children.
+ *
+ * The natural height is the one a row asks for with no width limit. A task created with
+ * fitListWidth measures each row at the width that leftListView offers it instead, so that text
+ * which wraps in the list is counted with all its lines.
  */
 package com.velmelix.xuanwu;
 
@@ -15,21 +19,40 @@
 
 class LayoutMeasureTask implements Runnable {
     final ScoreForGroupNewActivity activity;
+    final boolean fitListWidth;
 
     LayoutMeasureTask(ScoreForGroupNewActivity activity)
-    { this.activity=activity; }
+    { this(activity, false); }
+
+    LayoutMeasureTask(ScoreForGroupNewActivity activity, boolean fitListWidth)
+    {
+        this.activity=activity;
+        this.fitListWidth=fitListWidth;
+    }
+
+    // Returns 0, the UNSPECIFIED spec, unless fitListWidth is set and the list has a usable width.
+    // The width is read when the task runs, because the list may not be laid out before that.
+    private int rowWidthSpec() {
+        if (!fitListWidth) {return 0;}
+        int width = activity.leftListView.getWidth()
+                - activity.leftListView.getPaddingLeft()
+                - activity.leftListView.getPaddingRight();
+        if (width <= 0) {return 0;}
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 
     public void run() {
+        int widthSpec = rowWidthSpec();
         JsonObject numbers = new JsonObject();
         JsonArray array = new JsonArray();
         for (int position = 0; position < activity.groupAdapter.getGroupCount(); position++) {
             activity.titleView.getHeight();
             JsonObject groupPositionMoudules = new JsonObject();
-            // Each view is inflated fresh with a null convertView, and measure(0, 0) uses
-            // UNSPECIFIED specs, so getMeasuredHeight gives the height the content asks for rather
-            // than a laid-out height.
+            // Each view is inflated fresh with a null convertView, and the height spec 0 is
+            // UNSPECIFIED, so getMeasuredHeight gives the height the content asks for under
+            // widthSpec rather than a laid-out height.
             View group = activity.groupAdapter.getGroupView(position, false, null, activity.leftListView);
-            group.measure(0, 0);
+            group.measure(widthSpec, 0);
             groupPositionMoudules.addProperty("groupId", Integer.valueOf(position));
             groupPositionMoudules.addProperty("groupHigh", Integer.valueOf(group.getMeasuredHeight()));
             // A group without children is added here; a group with children is added only after
@@ -39,7 +62,7 @@
             for (int childPosition = 0; childPosition < activity.groupAdapter.getChildrenCount(position); childPosition++) {
                 JsonObject moudules = new JsonObject();
                 View child = activity.groupAdapter.getChildView(position, childPosition, false, null, activity.leftListView);
-                child.measure(0, 0);
+                child.measure(widthSpec, 0);
                 moudules.addProperty("childId", Integer.valueOf(childPosition));
                 moudules.addProperty("childHigh", Integer.valueOf(child.getMeasuredHeight()));
                 Log.i("childHigh", child.getMeasuredHeight()+""+child.getHeight());
